The star factory only reports how many stars are waiting to be collected. Nothing tells the player how long remains until storage is full and production stops. The collect menu can show a fill bar, but it cannot show a countdown.

I'd like the booster catalogue to answer three questions. Is the factory full? How many seconds remain until it is full? What is a ready-to-display "h:mm:ss" text for that countdown? A factory at level 0 should report that it never fills. If the device clock goes backwards, the countdown must not drop below zero or report nonsense. Today's star counts and caps must not change.

Today the star factory is described by three static methods. starsPerHour returns the StarsFactory level times 4. maxStars returns starsPerHour times 4, so the cap is always four hours of output. producedStars reads the saved time of the last collection under lastTimeCollectedProducedStarsKey, with "now" as the default. It converts the elapsed seconds to hours, multiplies by the hourly rate, rounds with QuasaRix_2.roundd, and caps the result at maxStars. starsCollected saves the current time, which restarts the window.

That is enough to report a count, and the collect menu probably builds its fill ratio from producedStars over maxStars. What is missing is the time dimension. Nothing in the class tells a caller when the factory stops producing. A player who opens the menu at 30 of 48 stars has no idea whether to come back in ten minutes or in two hours. The information is fully determined by data this class already owns: the saved timestamp, the level-based rate, and the four-hour storage. So it belongs here, not recomputed by whatever menu wants it.

The first thing I notice is that the number 4 appears twice with two different meanings. In starsPerHour it is stars per level per hour. In maxStars it is hours of storage. A countdown depends directly on the second meaning. If I write `4 * 3600` in a new method, that creates a third silent copy, which would drift the moment someone retunes storage. I name both: starsFactoryStarsPerLevelPerHour and starsFactoryStorageHours, each 4. starsPerHour and maxStars then use the names. The values are identical, so every count and cap stays exactly as it is. The comment in producedStars about the cap equalling four hours of output stays true.

The second thing is the elapsed-time computation. It lives inline in producedStars as `(BrataTo_2.currentSecondsTime() - lastCollectionTime) / 3600f`, with lastCollectionTime read just above it. The countdown needs the same elapsed seconds, read from the same key with the same default. I pull that into secondsSinceLastCollection. It performs the same getDouble call with the current time as default and returns the current time minus the saved value. producedStars then divides that result by 3600f and casts to float exactly as before, so its arithmetic is unchanged. I move the comment about the default producing 0 onto the helper. It also states that a saved time later than now yields a negative value, which the producedStars comment already admits for the count.

I considered the alternatives the code suggests. One is to have the menu compute the countdown from maxStars minus producedStars divided by starsPerHour. That works in stars, not seconds, and it is only as precise as the rounding in producedStars. Counting backwards from a rounded star total gives a countdown that jumps in steps of up to 1/starsPerHour of an hour (five minutes at level 3), instead of ticking by the second. Measuring from the raw elapsed seconds against the storage hours avoids that entirely. The other alternative is to change producedStars to clamp negatives. That would change a result callers get today, and the task does not ask for it, so I leave the count alone and only make the new queries robust.

isStarsFactoryFull is true when starsPerHour is positive and producedStars is at least maxStars. The level check matters. At level 0 both starsPerHour and maxStars are 0, and producedStars returns 0, so a plain comparison would call an inactive factory "full". Since producedStars caps at maxStars, the comparison is really equality, but I keep it as at least maxStars so it stays safe if the cap logic ever changes.

secondsUntilStarsFactoryFull returns -1 when starsPerHour is 0, meaning the factory never fills. A zero there would read as "ready now", which is wrong. If isStarsFactoryFull is already true, it returns 0. Depending on how roundd treats the fractional part, the displayed count may reach the cap a little before the full four hours have passed. Checking fullness through producedStars first keeps the countdown consistent with the number the player sees. Otherwise it clamps the elapsed seconds to at least 0 and subtracts them from starsFactoryStorageHours times 3600. It clamps the remainder to at least 0 and rounds up with Math.ceil. Rounding up means the countdown never shows 0:00:00 while the count is still short of the cap.

The clamp on elapsed time is the edge case I care about most. If the device clock was moved back after a collection, the saved time is in the future. producedStars then returns a negative count, and an unclamped countdown would show more than four hours. With the clamp, the countdown shows the full storage window. That is the honest answer given that production effectively starts over from the player's point of view.

starsFactoryCountdownText formats the seconds as hours without padding, then two-digit minutes and seconds, for example "1:30:00". A -1 result becomes "--:--:--" so a menu can show it without special handling. I pass Locale.ROOT to String.format so the digits are never localized by the device's default locale. The rest of the text in this game goes through AGLanguage, but a numeric clock does not need translation. That requires a java.util.Locale import, which is standard library.

Two worked examples. Take level 3, with starsPerHour 12 and maxStars 48. Suppose the last collection was 9000 seconds ago. Today producedStars gives 30, and nothing else is available. With the change, producedStars still gives 30, isStarsFactoryFull is false, and secondsUntilStarsFactoryFull is 14400 minus 9000, which is 5400, so the text reads "1:30:00". At the same level after ten hours, producedStars is capped at 48 as before. isStarsFactoryFull is true, the countdown is 0, and the text is "0:00:00".

For the clock-rollback case at level 3 with a saved time one hour ahead, producedStars still returns the same negative value as now, roughly minus 12. The countdown, however, is 14400 seconds, "4:00:00". At level 0 the count is 0, the factory is not full, the countdown is -1 and the text is "--:--:--".

Comments need to follow the change. The file header says the saved collection time is what producedStars measures from. The starsCollected doc says the same about the production window. Both now also name the countdown, because collecting resets it. The starsPerHour doc still holds as written.

A test should pin the level-0 behaviour (not full, -1, the dashed text). It should pin that maxStars and starsPerHour return the same values as before for a few levels. It should pin that saving a timestamp slightly in the future gives a countdown of exactly starsFactoryStorageHours times 3600. It should pin that a timestamp more than four hours old reports full with a zero countdown. The formatting of 5400 seconds as "1:30:00" is also worth asserting. The existing test that checks starsCollected saves the current time is unaffected, because the key and the stored value are unchanged.

@@ -6,7 +6,7 @@
  * MainMenu.ref.buttonsMenu or sets timed cannon and world state, with durations from timeToApply.
  * Static state shared across calls covers the rotation of recently returned specials used by
  * getSpecial, the fractional bonus-star carry-over, and the saved time of the last star-factory
- * collection that producedStars measures from.
+ * collection that producedStars and the star-factory countdown measure from.
  */
 package NorleTix;
 
@@ -51,6 +51,8 @@
 import GameElements.UpgradeEnumButton;
 
 import Menus.MainMenu;
+
+import java.util.Locale;
 
 public class BoosterType extends EnumUpgradable {
 	
@@ -824,12 +826,24 @@
 	 */
 	public static float extraStarsByZalvoRia = 0;
 	public static final String lastTimeCollectedProducedStarsKey = "lastTimeCollectedProducedStarsKey";
-
-	
-	
-	
-	/**
-	 * Saving the current time restarts the production window that producedStars measures. The two
+	
+	/**
+	 * Stars the factory produces per hour for each StarsFactory level.
+	 */
+	public static final int starsFactoryStarsPerLevelPerHour = 4;
+	
+	/**
+	 * Hours of output the factory can hold before it stops producing. maxStars and the countdown
+	 * to a full factory both derive from it.
+	 */
+	public static final int starsFactoryStorageHours = 4;
+
+	
+	
+	
+	/**
+	 * Saving the current time restarts the production window that producedStars and the full-storage
+	 * countdown measure. The two
 	 * flags let callers refresh the StarsFactoryCollect menu by removing it, adding it, or both.
 	 */
 	public static void starsCollected(boolean removeOld, boolean addNew){
@@ -861,14 +875,15 @@
 	public static int producedStars(){
 		
 		
-		// If no collection time has been saved, the default of now makes the first result 0.
-		double lastCollectionTime = AGInformationManager.getDouble(lastTimeCollectedProducedStarsKey, BrataTo_2.currentSecondsTime());
+		// Elapsed seconds come from secondsSinceLastCollection, which defaults to now when no
+		// collection time has been saved.
+		double elapsedSeconds = secondsSinceLastCollection();
 		
 				
 		// Elapsed seconds are converted to hours and multiplied by the hourly rate. For example,
 		// level 3 produces 12 per hour, so 2.5 hours gives 30 stars. A saved time later than now
 		// gives a negative count.
-		int stars = QuasaRix_2.roundd((float) ((BrataTo_2.currentSecondsTime() - lastCollectionTime) / 3600f) * starsPerHour());//en horas
+		int stars = QuasaRix_2.roundd((float) (elapsedSeconds / 3600f) * starsPerHour());//en horas
 		
 		
 		// The cap equals four hours of output. At level 3, ten hours would give 120 stars but
@@ -887,13 +902,116 @@
 	
 	
 	/**
+	 * Seconds since the last star-factory collection. If no collection time has been saved, the
+	 * default of now makes the result 0. A saved time later than now, for example after the device
+	 * clock was moved back, gives a negative value.
+	 */
+	public static double secondsSinceLastCollection(){
+		
+		
+		double lastCollectionTime = AGInformationManager.getDouble(lastTimeCollectedProducedStarsKey, BrataTo_2.currentSecondsTime());
+		
+		return BrataTo_2.currentSecondsTime() - lastCollectionTime;
+		
+		
+	}//secondsSinceLastCollection
+	
+	
+	
+	/**
+	 * True once the factory holds maxStars and stops producing. At level 0 the factory produces
+	 * nothing and is never full.
+	 */
+	public static boolean isStarsFactoryFull(){
+		
+		return starsPerHour() > 0 && producedStars() >= maxStars();
+		
+	}//isStarsFactoryFull
+	
+	
+	
+	/**
+	 * Seconds left until the factory is full, rounded up. It returns 0 once producedStars has
+	 * reached maxStars, and -1 at level 0, where the factory never fills. A saved time later than
+	 * now counts as no elapsed time, so the countdown never exceeds the storage window.
+	 */
+	public static long secondsUntilStarsFactoryFull(){
+		
+		
+		if(starsPerHour() <= 0){
+			
+			return -1;
+			
+		}//if
+		
+		
+		if(isStarsFactoryFull()){
+			
+			return 0;
+			
+		}//if
+		
+		
+		double elapsedSeconds = secondsSinceLastCollection();
+		
+		if(elapsedSeconds < 0){
+			
+			elapsedSeconds = 0;
+			
+		}//if
+		
+		
+		double remainingSeconds = starsFactoryStorageHours * 3600.0 - elapsedSeconds;
+		
+		if(remainingSeconds < 0){
+			
+			remainingSeconds = 0;
+			
+		}//if
+		
+		
+		return (long) Math.ceil(remainingSeconds);
+		
+		
+	}//secondsUntilStarsFactoryFull
+	
+	
+	
+	/**
+	 * The countdown to a full factory as hours, minutes and seconds, for example "1:30:00" for
+	 * 5400 seconds. A factory that never fills shows "--:--:--".
+	 */
+	public static String starsFactoryCountdownText(){
+		
+		
+		long seconds = secondsUntilStarsFactoryFull();
+		
+		if(seconds < 0){
+			
+			return "--:--:--";
+			
+		}//if
+		
+		
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		
+		return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		
+		
+	}//starsFactoryCountdownText
+	
+	
+	
+	/**
 	 * Four stars per StarsFactory level per hour, so level 0 produces nothing.
 	 */
 	public static int starsPerHour(){//KEEP
 		
 		int length = BoosterType.get(BoosterType.Constants.StarsFactory).levelUpgrade.get();
 		
-		return length * 4;
+		return length * starsFactoryStarsPerLevelPerHour;
 		
 	}//starsPerHour
 	
@@ -901,7 +1019,8 @@
 	
 	public static int maxStars(){//KEEP
 		
-		return starsPerHour() * 4;
+		// Storage holds starsFactoryStorageHours of output.
+		return starsPerHour() * starsFactoryStorageHours;
 		
 	}//maxStars
 
